Mobile Pay can show a gradient background, but its colors can only be saved and read as a set of strings. A set promises no order and cannot hold the same color twice. A gradient from blue to white may therefore come back reversed, and red, white, red cannot be stored at all.

Let callers save and read the gradient colors as an ordered sequence that may repeat a color. Existing set-based callers and gradients already stored on devices must keep working. Saving colors through the set-based call should discard any sequence saved earlier.

The gradient colors go through `getBackgroundGradientColors` and `setBackgroundGradientColors`, and both use `Set<String>`, stored with `putStringSet` under `BackgroundGradientColors_MobilePay`. A string set in shared preferences guarantees nothing about iteration order, and by definition it keeps each value once. For a gradient both properties matter: the sequence decides which end gets which color, and a color may well appear at both ends.

Two inputs show the gap. If a caller wants blue then white, the present setter stores the set of those two, and the getter may iterate it as white then blue. If a caller wants red, white, red, the set holds only red and white before it even reaches the preferences, so the third stop is gone and no reader can restore it.

I can't change the type behind the existing key. Devices may already hold a string set there, and `getString` on a key that holds a set throws a `ClassCastException`. Changing the return type of the existing getter to a list would also break any caller that relies on a set. So I keep the set where it is and store the sequence beside it as one string under a second key, `BackgroundGradientOrder_MobilePay`. The new pair `setBackgroundGradientStops` and `getBackgroundGradientStops` works with `List<String>?`. The new setter writes the set as well, in the same preferences edit, so `getBackgroundGradientColors` still returns the distinct colors whichever setter was used.

With two keys, the risk is that they disagree. The existing setter therefore has to remove the stored sequence, otherwise a list saved earlier would decide the order of colors that were later saved as a set. I considered recording the iteration order of the set passed in, but a `Set` parameter makes no promise about order, so that would dress up an accident as a choice. Passing null to `putString` removes the key, which does exactly what is needed here, and passing null to the new setter clears both keys in the same way.

I also don't want the reader to trust the sequence blindly. `orderGradientColors` splits the stored string and accepts the result only if its distinct values equal the stored set; otherwise it returns the set as a list. This covers a gradient saved before the second key existed, where the stored order is null and the set's own order is the best available. It also covers a set written by a build that knows nothing about the second key, as long as the colors differ from the recorded ones.

The separator is a newline, because a color written in a form such as `rgb(1,2,3)` may contain commas. If a color did contain a newline, the split parts could never equal the stored set, since no part contains a newline. The reader then falls back to the set, so the colors stay intact and only their order and repeats are lost. The empty list needs no special branch either: it is stored as an empty string, which splits into a list holding one empty string. That does not match the empty set, so the fallback returns an empty list.

Under the new lines, saving red, white, red stores the set of red and white plus the three names joined by newlines. The distinct values of the split string match the set, so the new getter returns red, white, red, while the set getter returns the two distinct colors. With nothing stored, the set getter gives null, and the new getter passes that null on rather than turning it into an empty list.

A test should pin down the round trip for blue, white and for red, white, red, as well as for null and the empty list. It should also save a list, then save different colors through the set call, and check that exactly the new colors come back. One more case should write only the old key directly and check that the new getter returns those colors, because that is the state an updated device starts in.

@@ -5,7 +5,8 @@
  * to a Toggle, and the result is read against that feature's default. Account type and pay version
  * are stored the same way, with Default swapped for a built-in value. Realm loads return detached
  * copies inside a Single. Saves replace every stored object of that type and subscribe at once,
- * dropping any error.
+ * dropping any error. Mobile Pay gradient colors are stored as a string set, with their sequence
+ * kept beside it as a single string.
  */
 @file:JvmName("FeatureSettingsKt")
 
@@ -19,6 +20,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
+
+/**
+ * Holds the gradient colors in sequence, repeats included, joined by the separator below. The
+ * string set under BackgroundGradientColors_MobilePay stays the record of which colors are in use.
+ */
+private const val GRADIENT_ORDER_KEY = "BackgroundGradientOrder_MobilePay"
+private const val GRADIENT_ORDER_SEPARATOR = "\n"
 
 val Context.isGeofenceEnabled
     get() = isFeatureEnabled(Feature.Geofence, true)
@@ -157,12 +165,37 @@
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("BackgroundColor_MobilePay", color).apply()
 
 /**
- * Returns null when no set has been stored.
+ * Returns null when no set has been stored. The set has no reliable order; use
+ * getBackgroundGradientStops where the sequence matters.
  */
 fun Context.getBackgroundGradientColors(): Set<String>? = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("BackgroundGradientColors_MobilePay", null)
 
+/**
+ * A set carries no sequence, so any order saved earlier is removed along with the old colors.
+ */
 fun Context.setBackgroundGradientColors(colors: Set<String>?): Unit =
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("BackgroundGradientColors_MobilePay", colors).apply()
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putStringSet("BackgroundGradientColors_MobilePay", colors)
+        .putString(GRADIENT_ORDER_KEY, null)
+        .apply()
+
+/**
+ * The gradient colors in the order they were saved, repeats included; null when none are stored.
+ * Colors saved only as a set come back in whatever order the set gives.
+ */
+fun Context.getBackgroundGradientStops(): List<String>? =
+    getBackgroundGradientColors()?.let { colors ->
+        orderGradientColors(colors, PreferenceManager.getDefaultSharedPreferences(this).getString(GRADIENT_ORDER_KEY, null))
+    }
+
+/**
+ * Writes the set and the sequence in one edit, so getBackgroundGradientColors sees the same colors.
+ */
+fun Context.setBackgroundGradientStops(colors: List<String>?): Unit =
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putStringSet("BackgroundGradientColors_MobilePay", colors?.toSet())
+        .putString(GRADIENT_ORDER_KEY, colors?.joinToString(GRADIENT_ORDER_SEPARATOR))
+        .apply()
 
 fun Context.getBackgroundImage(): String? = PreferenceManager.getDefaultSharedPreferences(this).getString("BackgroundImage_MobilePay", null)
 
@@ -189,6 +222,13 @@
  * one stored toggle; SidebarConfig also uses this key.
  */
 fun getFeatureKey(feature: Feature): String = "${feature.priority} feature"
+
+/**
+ * The stored order counts only when it names exactly the colors in the set; a missing or
+ * mismatched order falls back to the set itself.
+ */
+private fun orderGradientColors(colors: Set<String>, storedOrder: String?): List<String> =
+    storedOrder?.split(GRADIENT_ORDER_SEPARATOR)?.takeIf { it.toSet() == colors } ?: colors.toList()
 
 /**
  * A feature that is on by default stays on unless set to Off, and one that is off by default needs
